A tip placed through the position callback can be anchored to the layer's left, top or bottom edge, but not to its right edge. A tip meant to sit flush against the right side of the screen cannot be placed that way, because the caller does not know the tip's width before it is inflated. Tips should also be placeable by a right margin.

Today the offset object filled by the position callback has three margins: `a` is bottom, `c` is left and `d` is top. When the guide is shown, a left value becomes `leftMargin`. A top value becomes `topMargin`. A bottom value is used only when no top is set, and then it switches the tip's gravity to BOTTOM with a `bottomMargin`. No right value exists. A caller that wants a tip hugging the right edge has to work out a left margin from the layer width minus the tip width. The callback cannot know the tip width, because the tip is inflated only after the callback returns.

I am adding a fourth field, `b`, for the right margin. It mirrors how bottom already works. If no left margin is set and `b` is non-negative, the tip gets RIGHT gravity and a `rightMargin`. Left wins over right, just as top already wins over bottom, so the rule stays easy to predict. The horizontal and vertical choices both feed into one gravity value. I only assign `lp.gravity` when at least one of them was chosen. That keeps the layout default (unspecified gravity, meaning top-left) for tips that set neither right nor bottom. A tip that sets only bottom still ends up with exactly BOTTOM gravity, as it does now. The class comment listing the letters needs `b` added so it stays true.

I am not touching the `offsetRight` mapping in the timeline helper. It currently means "put the tip's left edge at the target's left", and the timeline guide relies on that. Re-routing it to the new right margin would move that tip. The device list fills the offset object directly and never sets `b`, so its tips lay out as before.

For example, take a callback that sets `b` = 20 and `d` = 100. Today `b` does not exist, so the only options are a guessed left margin or a top-left tip. With the new field, the tip gets RIGHT gravity, a right margin of 20 and a top margin of 100. A right-only tip has no vertical gravity, so the frame places it from the top. Setting `c` = 10 together with `b` = 20 yields a plain left margin of 10 and no gravity change. A test should cover right-only, right with bottom (expecting RIGHT|BOTTOM), and left overriding right.

@@ -26,9 +26,10 @@
         void a(float x, float y, RectF rect, c_2 offset);
     }
 
-    /** A tip's margins in the layer: a = bottom, c = left, d = top (-1 = not set). */
+    /** A tip's margins in the layer: a = bottom, b = right, c = left, d = top (-1 = not set). */
     public static class c_2 {
         public float a = -1;
+        public float b = -1;
         public float c = -1;
         public float d = -1;
     }
@@ -116,14 +117,21 @@
             View tip = LayoutInflater.from(context).inflate(t.layout, layer, false);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            int gravity = 0;
             if (offset.c >= 0) {
                 lp.leftMargin = (int) offset.c;
+            } else if (offset.b >= 0) {
+                gravity |= android.view.Gravity.RIGHT;
+                lp.rightMargin = (int) offset.b;
             }
             if (offset.d >= 0) {
                 lp.topMargin = (int) offset.d;
             } else if (offset.a >= 0) {
-                lp.gravity = android.view.Gravity.BOTTOM;
+                gravity |= android.view.Gravity.BOTTOM;
                 lp.bottomMargin = (int) offset.a;
+            }
+            if (gravity != 0) {
+                lp.gravity = gravity;
             }
             layer.addView(tip, lp);
         }
